When the toolbar is too narrow, a cut-off button that is disabled still shows up in the drop-down as a usable entry, so an action meant to be unavailable can be chosen there. Drop-down entries should match their button's enabled state, including when it changes later.

When the intersection width is smaller than the button's width, handleChevron builds a JYIGOMenuItem from the button's text and then hands it the button's action listeners. Nothing carries over whether the button is enabled, so the item keeps its own default, which for a menu item is enabled. Take a button 40 wide with only 20 inside the toolbar, currently disabled: 20 < 40 holds, and the entry can be clicked and runs the same listeners that the button itself refuses to run. Copying isEnabled onto the item makes that entry greyed out, while an enabled button still gives an enabled entry.

Copying alone is a snapshot. ChevronResizeListener calls handleChevron, but a button that is switched off while the window keeps its size would leave an outdated entry behind. Swing components fire an "enabled" property change when their state really flips, so addButton is the natural place to listen and rebuild the menu. I prefer that to attaching a listener to the button each time an item is created, because every rebuild would then leave another listener on the same button.

In addButton I listen on the component that super.add returns, which is the one handed to it. This keeps the two toComponent calls and the returned value as they are, so the remark above the method about both calls giving the same instance stays true. A component that is not a button may also trigger a rebuild, which is harmless. Anything placed on the toolbar without going through addButton still gets the right state at the next rebuild, only not immediately.

A test should narrow the toolbar so that a disabled button is cut off and check that its entry is disabled, then enable the button without resizing and check that the new entry is enabled. It should also confirm that an enabled entry still reaches the button's listeners. JYIGOMenuItem is probably an ordinary Swing menu item, so setEnabled should behave as usual there.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -87,6 +89,9 @@
           if (rectIntersection.width < rectDest.width) {
             hasOver = true;
             JYIGOMenuItem menuItem = new JYIGOMenuItem(butTemp.getText());
+            // The item stands in for the button, so it can be chosen only while the button can be
+            // pressed. addButton triggers a rebuild when that state changes.
+            menuItem.setEnabled(butTemp.isEnabled());
             ActionListener[] actList = butTemp.getActionListeners();
             // The menu item shares the button's listeners, so choosing it runs the same actions,
             // but the event's source is the menu item.
@@ -130,7 +135,14 @@
    * same instance.
    */
   public final Component addButton(IUIOptComponent component) {
-    super.add(component.toComponent());
+    Component added = super.add(component.toComponent());
+    // Enabling or disabling a button does not resize the toolbar, so the overflow menu has to be
+    // rebuilt here to keep its items in step with the buttons.
+    added.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        handleChevron();
+      }
+    });
     return component.toComponent();
   }
 
